The two-button dialog tells its owner only about button presses. If the user backs out or taps outside it, the owner hears nothing and cannot tell a declined dialog from one still open. The opposite fault exists too: closing is not immediate after a press, so a fast second press can report a second, even contradictory, choice. Owners should be able to learn that the dialog was cancelled, with the same type value that a choice carries, and each showing should report at most one outcome. Owners that do not ask about cancellation must keep working unchanged.

The dialog exists to get one answer from the user and hand it to its owner with the integer "type" from the arguments. Today it can fail in two directions. It can give no answer when the user backs out, and it can give two when the user presses quickly. Both come from the same gap: nothing in the class represents the idea that a showing has ended with an outcome. The only route to the owner is inside the two click handlers, and each of them acts as if it were the only event that could happen.

The silent case first. ChooseListener has onFirstOption and onSecondOption and nothing else, and the class has no cancellation callback of its own. When the user presses back, DialogFragment closes the dialog by itself and the owner is not told. An owner that has put some work on hold until a credential option is picked would have no signal to release it. I have not established that the current toolbar owner needs this, but the missing signal is plain from the interface.

The double case follows from how the handlers finish. Each one calls the listener and then removes the fragment with commitAllowingStateLoss, which only schedules the transaction on the main thread. Until that runs, the buttons are still on screen and still wired, and the only condition checked is that listener and getArguments() are non-null. Both remain true after the first press, so a second click already waiting in the queue passes the same test and is reported as well.

Take a dialog with "type" set to 2. If the user hits the negative button and then the positive one before the removal runs, the present handlers call onFirstOption(2) and then onSecondOption(2), and the owner has to cope with two conflicting answers. With the new lines the first press calls onFirstOption(2) and marks the showing as answered, and the second press returns early. If the user instead presses back straight away, the present class calls nothing, while the new one calls onCancelled(2) on whoever has registered for it.

The natural place to hold this is one boolean, outcomeReported, consulted by both buttons and by the cancel path. I could disable the buttons after a press instead, but that covers only clicks: a back press arriving between the choice and the removal would still be reported as a cancellation of a dialog that was in fact answered. Switching to a synchronous commit would narrow the window too, but it changes when the fragment goes away relative to the listener's own work, and it still says nothing about cancelling.

With a shared rule, two nearly identical handler bodies become a liability, because the check and the marking would have to be kept in step in both. I therefore move the body into reportChoice, which takes a flag for which option was pressed. The handlers shrink to one call each. The order inside is what it was: read the type, call the listener, then attempt the removal inside the try block, with the same log message if that throws. The conditions for ignoring a click also carry over, so with no listener or no arguments a press still does nothing and the dialog stays open. That early return happens before the flag is set, so a listener supplied later can still receive the next press.

For the new signal I want a separate interface, CancelListener, and its own setter. The toolbar code implements ChooseListener as an anonymous class and passes it to setListener, so a third abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check, and an owner could easily overlook it. A separate optional listener leaves existing owners alone: if they never set it, cancelling is as quiet as today.

The hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas a dismissal can also be the result of code closing the dialog, so hooking that would blur what the user did with what the program did. An activity being recreated tears the dialog down without cancelling it, so a rotation is not mistaken for a refusal. I call super first and start no transaction of my own there, since the framework's dismissal already takes the fragment away after a cancel.

The flag needs a reset, because a fragment instance can be shown again after it has been removed. I clear it in onCreateDialog just before the buttons are bound, which ties it to one showing rather than to the lifetime of the object. Without that, a reused instance would open with both buttons dead.

There is one corner where behaviour shifts. If the removal throws and the exception is logged, the dialog might stay up, and a further press used to call the listener again. Now it does not, since the choice has already been delivered. I think that is right: repeating a choice is no remedy for a failed close, and the user can still back out, which correctly reports nothing further.

For the values, a missing "type" key gives -1 for a cancellation just as it does for a choice, and absent arguments suppress the cancel report in the same way they suppress a click. Keeping the two paths alike means an owner needs no special case. A recreated fragment has neither listener until somebody sets them again; that limit applies to choices already, and I am not trying to solve it here. I do assume the dialog is left cancellable, which is the framework default and still deserves a quick check on a device.

Tests should pin down the counts. With type 2, two quick presses before pending transactions are executed should yield exactly one call, for the button pressed first. Cancelling an unanswered dialog should yield one onCancelled(2) and no choice, and a cancel arriving after a press should yield only the choice. Cancelling with only a ChooseListener set should call nothing and not throw. Finally, showing the same instance a second time should accept a fresh answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog anchored to the bottom of the screen and reports which button was
  * pressed, together with the integer "type" from the fragment arguments, to a ChooseListener.
+ * Backing out without a choice goes to an optional CancelListener instead, and each showing of the
+ * dialog reports at most one outcome.
  * onCreateDialog inflates the DualButtonBinding, sizes the window and then wires the buttons, so
  * binding is set before any click handler reads it. After a handled click the fragment removes
  * itself through the activity's fragment manager.
@@ -10,6 +12,7 @@
 import com.galsario.remote.pcp.v2.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,46 +37,51 @@
 
     private DualButtonBinding binding;
     private ChooseListener listener;
+    private CancelListener cancelListener;
+    // True once the current showing has reported a choice or a cancellation.
+    private boolean outcomeReported;
 
     private void bindButtons() {
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, or when getArguments() is null, the click does nothing and the
-                // dialog stays open.
-                if (listener != null && getArguments() != null) {
-                    // A missing "type" key yields -1, which is passed to the listener unchanged.
-                    int type = getArguments().getInt("type", -1);
-                    // The listener runs before the removal, so it is called even if removing the
-                    // fragment then fails.
-                    listener.onFirstOption(type);
-                    try {
-                        // commitAllowingStateLoss lets the removal go through even after the
-                        // activity has saved its state; any exception here, including one from
-                        // getActivity() returning null once the fragment is detached, is caught
-                        // and logged below.
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(CredentialChooseDialogFragment.this).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        LOG.error("dismiss dialog exception:\n", e);
-                    }
-                }
+                reportChoice(true);
             }
         });
         // Mirrors the negative button but calls onSecondOption.
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && getArguments() != null) {
-                    int type = getArguments().getInt("type", -1);
-                    listener.onSecondOption(type);
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(CredentialChooseDialogFragment.this).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        LOG.error("dismiss dialog exception:\n", e);
-                    }
-                }
+                reportChoice(false);
             }
         });
+    }
+
+    private void reportChoice(boolean firstOption) {
+        // With no listener set, or when getArguments() is null, the click does nothing and the
+        // dialog stays open.
+        if (outcomeReported || listener == null || getArguments() == null) {
+            return;
+        }
+        // The removal below is only scheduled, so another press can arrive before it runs.
+        outcomeReported = true;
+        // A missing "type" key yields -1, which is passed to the listener unchanged.
+        int type = getArguments().getInt("type", -1);
+        // The listener runs before the removal, so it is called even if removing the fragment
+        // then fails.
+        if (firstOption) {
+            listener.onFirstOption(type);
+        } else {
+            listener.onSecondOption(type);
+        }
+        try {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state; any exception here, including one from getActivity() returning
+            // null once the fragment is detached, is caught and logged below.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            LOG.error("dismiss dialog exception:\n", e);
+        }
     }
 
     @NonNull
@@ -93,8 +101,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
 
+        // The same instance may be shown again, and each showing gets its own outcome.
+        outcomeReported = false;
         bindButtons();
         return dialog;
+    }
+
+    // Called when the user backs out or touches outside; the framework then closes the dialog.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!outcomeReported && cancelListener != null && getArguments() != null) {
+            outcomeReported = true;
+            cancelListener.onCancelled(getArguments().getInt("type", -1));
+        }
     }
 
     /**
@@ -105,9 +125,19 @@
         this.listener = listener;
     }
 
+    /** Optional; without it a cancelled dialog closes silently. */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ChooseListener {
         void onFirstOption(int type);
 
         void onSecondOption(int type);
     }
+
+    /** Told when the user closes the dialog without pressing either button. */
+    public interface CancelListener {
+        void onCancelled(int type);
+    }
 }
